When the status screen is recreated, for example after a configuration change or after the process is restored, it ends up with two stacked copies of the status fragment in the container. The copy the user actually sees has no retry handler, so tapping retry does nothing. The screen should keep a single status fragment across recreation, and retry should always reach the presenter, whether the fragment was just created or brought back by the system. This matters because this screen's only way forward is the retry action.

Today `initView` always asks the router for a fresh fragment on "/fragment/mainstatus" with status 3. It casts the result to `NoDataFragment`, gives it the click listener `this::onRetryClick`, and adds it to `R.id.fl_container` in a transaction committed with `commitAllowingStateLoss`. The add carries no tag, and nothing checks whether the container already holds a fragment. On a first launch that is fine.

On recreation it is not. `onCreate` runs `super.onCreate(savedInstanceState)` first, and the support fragment manager uses the saved state to bring back every fragment that was added before. So when `initView` runs in the new instance, a restored `NoDataFragment` is already waiting to be attached to `fl_container`. The current code then adds a second one on top. The result is two status fragments in the same container, and the restored one is probably drawn underneath or over the new one depending on attach order.

The restored fragment has a second problem. The system re-instantiates it from its class and arguments, so the status 3 argument survives. The click listener does not, because it is set through `setClickListener` after construction and is most likely just a field. So the restored copy has no listener at all, and a tap on its retry button never reaches `onRetryClick` or `presenter.refreshData()`. Depending on which copy ends up on top, the user may see a retry button that does nothing.

The fix is to give the status fragment a tag when it is added and to look it up by that tag before building a new one. If `findFragmentByTag` returns a `NoDataFragment`, I reuse it as `statusFragment`. If not, I build one through the router as before and add it with the tag. In both cases `setClickListener(this::onRetryClick)` is called afterwards, so the listener always points at the current activity instance and its current presenter. The old activity's presenter is gone along with the old instance.

I considered passing `savedInstanceState` into `initView` and skipping the add when it is non-null. The code itself suggests that shape, because `onCreate` has the bundle at hand. But it would still leave `statusFragment` null on recreation, and the next line would throw on `setClickListener`. It also assumes every saved state contains the fragment. Looking the fragment up by tag answers the actual question, whether it is already there, and returns the instance I need to rewire. The `instanceof NoDataFragment` check keeps the lookup from handing back something unexpected, and falling back to a fresh fragment in that case is the same behaviour as today. I keep `initView` public and its signature unchanged. The `statusFragment` and `presenter` fields also stay as they are, since test code opens the activity with a plain `Intent` and calls `page.presenter.refreshData()` directly. That path is a first launch with no saved state, so the lookup finds nothing and the fragment is built, tagged and added just as it is now.

Two examples. On a first launch the fragment manager is empty. Both the present and the new code add one fragment with status 3 and wire retry, and the only difference is that the new fragment carries a tag. On a rotation with the present code, the container ends up with the restored fragment, whose listener is null, plus a new one with the listener. With the new code, the container holds only the restored fragment, and it now has `this::onRetryClick` as its listener. A tap calls `showLoading()` and `presenter.refreshData()` on the new presenter.

For edge cases: a state saved by a build that added the fragment without a tag is not found by the tag lookup, so in that case a second fragment is still added. Once such a state is gone, the new code only ever meets tagged fragments or none. The transaction still uses `commitAllowingStateLoss`, so a commit after state saving is tolerated as before. The existing comment about the cast and status 3 still describes the router branch, so I keep it with that branch. I add comments explaining why a restored fragment is reused and why the listener is set in both branches.

The change needs `androidx.fragment.app.Fragment` and `FragmentManager` imports next to the existing `FragmentTransaction` import. It also needs a private constant for the tag and a small private helper that performs the lookup and type check, which keeps `initView` readable. Nothing in `onShow`, `onHide` or `onRetryClick` changes. The loading and navigation behaviour stays as it is.

A test should recreate the activity after opening it and assert that `fl_container` holds exactly one fragment. It should also check that `statusFragment` is that same restored instance, and that a click on its retry view triggers `refreshData` on the new presenter. A second case should confirm that a fresh open still produces exactly one fragment found under the tag.

@@ -16,6 +16,8 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.main.component.factory.ComponentFactory;
@@ -29,6 +31,8 @@
     public IMainStatus.IPresenter presenter;
 
     public NoDataFragment statusFragment;
+
+    private static final String TAG_STATUS_FRAGMENT = "mainstatus_fragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,21 @@
 
     public void initView() {
         pageControl.getNavBar().hide();
-        // The cast assumes this route returns a NoDataFragment. Status 3 selects what the fragment
-        // shows.
-        statusFragment = (NoDataFragment) PageRouter.getsInstance().build("/fragment/mainstatus")
-                .withInt("status", 3).navigation();
+        // After a recreation the fragment manager has already restored the status fragment into
+        // fl_container, so it is reused instead of stacking a second one on top of it.
+        statusFragment = findStatusFragment();
+        if (statusFragment == null) {
+            // The cast assumes this route returns a NoDataFragment. Status 3 selects what the
+            // fragment shows.
+            statusFragment = (NoDataFragment) PageRouter.getsInstance().build("/fragment/mainstatus")
+                    .withInt("status", 3).navigation();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_container, statusFragment, TAG_STATUS_FRAGMENT);
+            transaction.commitAllowingStateLoss();
+        }
+        // The click listener is not part of the saved state, so it is set on a restored fragment
+        // as well as on a new one.
         statusFragment.setClickListener(this::onRetryClick);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_container, statusFragment);
-        transaction.commitAllowingStateLoss();
     }
 
     /***
@@ -81,4 +92,16 @@
         presenter.refreshData();
     }
 
+    /***
+     * 查找已恢复的状态页
+     */
+    private NoDataFragment findStatusFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG_STATUS_FRAGMENT);
+        if (fragment instanceof NoDataFragment) {
+            return (NoDataFragment) fragment;
+        }
+        return null;
+    }
+
 }
